When someone taps the TV or sport field before the channel or sport names have arrived, the calendar only reloads, and they have to guess when to tap again. That first tap should count: the chosen dialog should open by itself once its data is in. The latest tap wins, and leaving the screen drops the request. A tap during a running load should wait for it instead of starting another. The sport dialog must also wait for the TV names, because confirming a sport choice reads them and fails without them.

Both filter dialogs treat missing data the same way today. In showSportDialog, if sportNames or selectedSports is null, the code calls loadData and returns. In showTvDialog, a null tvNames does the same. The comment above the sport check says it outright: the user must tap again once the data is in. Nothing remembers that a dialog was wanted, so when the names arrive, onTvNamesChanged just stores the array and the screen stays as it was.

That is awkward because the early tap is the likely one. The calendar needs time to load, the two fields can be tapped meanwhile, and the response to a tap is a reload with no dialog. A user on a slow connection may tap several times, and each tap that finds the names missing asks for yet another load, which only adds work before the dialog can appear.

There is a second gap in the same place. The sport check looks at sportNames and selectedSports but not at tvNames, while onSportsSelected passes tvNames[selectedTvIndex] to filterItems. If the sport names come in first, the dialog opens, the user confirms, and the index expression hits a null array. Since I am deciding when a dialog is ready to open, that condition belongs in the same decision.

The fix is to store the request. A small enum, FilterDialog, has TV and SPORT, and a pendingDialog field holds the one the user is waiting for, or null. The click handlers go through requestDialog, which opens the dialog at once if isDialogReady says its data is there. Otherwise it records the request and makes sure a load is under way. Both name callbacks finish by calling openPendingDialog, which opens the recorded dialog as soon as its data is complete.

I considered two booleans, one per dialog, but they allow a state where both are waiting, and then two dialogs would stack when the names land. A single field makes the last tap win without any extra rule. I also considered disabling the fields until the names arrive. That would take away the retry a tap offers today when a load has failed, and the user would still have to watch for the right moment.

The repeated load needs more care than it did before. If a tap starts a second load while the first is running, the first response now opens the dialog automatically, and the second can then replace the arrays while the user is choosing. A sport choice could be reset right after it was made, since onSportNamesChanged puts selectedFilters back to the all label. Opening the dialog sooner makes that overlap easier to hit, so I don't want the tap to create it.

The fragment already receives setLoading(boolean isLoading), so I keep that value in loadInProgress, and requestDialog calls loadData only when it is false. I expect the view model to raise that signal around loadCalendar, which still has to be checked. If it does not, the flag stays false and a tap reloads exactly as it does now, so the worst case is today's behaviour. After a failed load the flag should drop back to false, and the next tap then retries.

Take a tap on the TV field with tvNames null while a load is running. Under the present lines showTvDialog calls loadData and returns, and when an array such as {"All", "Channel 1"} arrives, it is stored and nothing opens. Under the new lines pendingDialog becomes TV and no second load starts. When the same array arrives, isDialogReady returns true and the single-choice dialog opens with both entries.

Now take a sport tap with sportNames {"All", "Tennis"}, its checked array set, and tvNames still null. Today the multi-choice dialog opens, and confirming Tennis evaluates tvNames[0] on a null array and throws. With the new check the tap is recorded as SPORT. Once tvNames arrives, onTvNamesChanged calls openPendingDialog, the dialog opens, and confirming it finds a real entry, the all label at index 0. If the names arrive in the other order, the last callback to complete the set opens it instead.

In onSportNamesChanged the call to openPendingDialog has to come last, after selectedFilters has been rebuilt. Opening earlier would show the dialog while part of the selection state still belonged to the previous names. In requestDialog, pendingDialog is set before loadData is called, so a load that delivers its names immediately still finds the request waiting. openDialog clears the field before showing anything, so later deliveries of the same names don't open the dialog a second time.

Clearing in openDialog also covers a mixed case. Suppose the user taps the sport field while sport names are missing, then taps TV, whose names are there. The TV dialog opens directly, and the older sport request is dropped with it. Without that, the sport dialog would appear on top of the TV one when its names landed.

A remembered request must not outlive the moment it was made in. These fragments are pages of a date pager, so a user can tap a field and swipe to another day before the names come in, and a dialog for the old day would then appear over the new one. Dropping the request in onPause covers that as long as the pager pauses pages that are swiped away, which depends on how it is configured and should be checked. It also covers leaving the activity: the user returns to a quiet screen and taps again.

Nothing changes for the code that builds these pages: the date pager still creates the fragment through newInstance and hands it a listener through setListener. When the names are already present, a tap still opens the dialog immediately with the same titles, entries and callbacks. I leave the TV dialog depending on tvNames alone. Making it wait for sport names too would hold back a dialog that can already open today, with no need that I can see in these lines.

Tests should pin the order of events more than the dialogs themselves. A TV tap before the names should open one dialog on arrival, and none on a second delivery. A sport tap should stay waiting while only one of the two name arrays is in, in either order. Two early taps on different fields should open only the later one. A pause between tap and arrival should open nothing, and a tap while setLoading(true) is in force should not call loadCalendar again, whereas a tap after setLoading(false) with names still missing should.

@@ -61,6 +61,26 @@
      */
     private int selectedTvIndex = 0;
 
+    /**
+     * The two filter dialogs the user can ask for by tapping an input field.
+     */
+    private enum FilterDialog {
+        TV,
+        SPORT
+    }
+
+    /**
+     * Dialog the user tapped for before its names had arrived, or null when none is waiting. Only
+     * the latest tap is kept, so at most one dialog opens when the names come in.
+     */
+    private FilterDialog pendingDialog;
+
+    /**
+     * Last state passed to setLoading; while true, a tap waits for the running load instead of
+     * starting another one.
+     */
+    private boolean loadInProgress;
+
     private void showLoading(boolean show) {
         // A non-null stub means the included layout has not been inflated yet, so showing it
         // inflates it; otherwise an already inflated root is just made visible again.
@@ -85,13 +105,6 @@
             return;
         }
 
-        // Until both sport arrays have arrived, a tap reloads the calendar instead of opening the
-        // dialog, so the user must tap again once the data is in.
-        if (sportNames == null || selectedSports == null) {
-            loadData();
-            return;
-        }
-
         DialogHelper.showMultiChoiceDialog(activity,
                 R.string.page_title_sports,
                 sportNames,
@@ -102,11 +115,6 @@
     private void showTvDialog() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        if (tvNames == null) {
-            loadData();
             return;
         }
 
@@ -159,11 +167,53 @@
     }
 
     private void onTvClick(View v) {
-        showTvDialog();
+        requestDialog(FilterDialog.TV);
     }
 
     private void onSportClick(View v) {
-        showSportDialog();
+        requestDialog(FilterDialog.SPORT);
+    }
+
+    /**
+     * Opens the dialog at once when its data is there. Otherwise the request is remembered until
+     * the names arrive, and a load is started unless one is already running.
+     */
+    private void requestDialog(@NonNull FilterDialog dialog) {
+        if (isDialogReady(dialog)) {
+            openDialog(dialog);
+            return;
+        }
+
+        // Set before loading, so names that are delivered immediately still find the request.
+        pendingDialog = dialog;
+        if (!loadInProgress) {
+            loadData();
+        }
+    }
+
+    private boolean isDialogReady(@NonNull FilterDialog dialog) {
+        if (dialog == FilterDialog.TV) {
+            return tvNames != null;
+        }
+        // Confirming a sport choice also reads the current TV name, so the sport dialog needs both
+        // name lists.
+        return sportNames != null && selectedSports != null && tvNames != null;
+    }
+
+    private void openDialog(@NonNull FilterDialog dialog) {
+        // Any older request is dropped too, so a second dialog never opens on top of this one.
+        pendingDialog = null;
+        if (dialog == FilterDialog.TV) {
+            showTvDialog();
+        } else {
+            showSportDialog();
+        }
+    }
+
+    private void openPendingDialog() {
+        if (pendingDialog != null && isDialogReady(pendingDialog)) {
+            openDialog(pendingDialog);
+        }
     }
 
     private void onSportsSelected(FragmentActivity activity, DialogInterface dialog, boolean[] isChecked, List<String> which) {
@@ -177,7 +227,7 @@
         binding.amountInput.setText(filterName);
 
         // Combines the new sport list with the TV choice at selectedTvIndex, so both filters apply
-        // together.
+        // together. The sport dialog opens only once tvNames has arrived.
         viewModel.filterItems(activity, tvNames[selectedTvIndex], selectedFilters);
     }
 
@@ -213,6 +263,7 @@
 
     private void onTvNamesChanged(String[] newTvNames) {
         tvNames = newTvNames;
+        openPendingDialog();
     }
 
     /**
@@ -234,6 +285,9 @@
         // Kept in step with selectedSports[0], so the next TV filter starts from all sports.
         selectedFilters = new ArrayList<>();
         selectedFilters.add(getString(R.string.filter_result_all));
+
+        // Last, so a waiting dialog opens on the fully reset sport choice.
+        openPendingDialog();
     }
 
     @NonNull
@@ -284,7 +338,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A request belongs to the moment of the tap; names that arrive after the user has left
+        // must not open a dialog over another screen.
+        pendingDialog = null;
+        super.onPause();
+    }
+
+    @Override
     protected void setLoading(boolean isLoading) {
+        loadInProgress = isLoading;
         binding.loadingContainer.setLoading(isLoading);
     }
 
